Adding an overlay looks up the SYSTEM_ALERT_WINDOW permission twice and guards addView with two identical catch blocks. Replaying queued windows after the grant also checks the permission again for every window. The add path should be written once and the replay should attach queued windows directly.

Today addOverlay calls find(Manifest.permission.SYSTEM_ALERT_WINDOW) in the condition and again in the else branch before showRationale. The direct path wraps manager.addView in a try with two catches: one for WindowManager.BadTokenException and one for Exception. Both only call printStackTrace. A noinspection comment is there just to silence the IDE about that. Since BadTokenException is a RuntimeException, the single Exception catch already covers it, so the split adds nothing. onGranted then loops over pendingWindows and sends each entry back through addOverlay. That means one more registry lookup and one more isGranted call per window, even though its own comment says refreshAll only calls it after isGranted passed.

My plan has two parts. First, look the permission up once into a local and keep it for both branches. Second, move the guarded addView into a small private static helper with a single catch of Exception. addOverlay calls the helper when the grant holds, and onGranted calls it directly for each queued PendingWindow. The local is typed Permission, which is probably what find returns, since both isGranted and showRationale are called on its result. I could instead just merge the catches and leave the replay going through addOverlay. I don't do that because the replay would still re-check the grant and could reach the queue-and-rationale branch halfway through the loop.

One edge case changes. Suppose the re-check in onGranted failed for a view whose context does not pass Settings.canDrawOverlays. Today the view's entry is put back under the same key, the rationale is shown, and clear() then drops the entry anyway. Now addView is simply attempted. If it throws, the stack trace is printed, as on the direct path. The window is lost in both cases, but the replay no longer pops the rationale. I also update the onGranted comment to match the new behaviour.

Examples: a call to addOverlay while the grant holds adds the view once with any exception printed, the same as before. A call while the grant is missing queues the view and shows the rationale, also the same as before. Nothing changes for CameraOverlayView's calls. A test should queue two views with the grant missing, then grant it and call onGranted. It should check that both views are added once each and that the queue ends up empty.

@@ -35,18 +35,21 @@
     public static void addOverlay(WindowManager manager, View view, ViewGroup.LayoutParams params) {
         // Requires an instance registered under SYSTEM_ALERT_WINDOW, since find only reads the
         // registry.
-        if (find(Manifest.permission.SYSTEM_ALERT_WINDOW).isGranted(view.getContext())) {
-            //noinspection TryWithIdenticalCatches
-            try {
-                manager.addView(view, params);
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Permission permission = find(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        if (permission.isGranted(view.getContext())) {
+            attach(manager, view, params);
         } else {
             pendingWindows.put(view, new PendingWindow(manager, view, params));
-            find(Manifest.permission.SYSTEM_ALERT_WINDOW).showRationale();
+            permission.showRationale();
+        }
+    }
+
+    private static void attach(WindowManager manager, View view, ViewGroup.LayoutParams params) {
+        // BadTokenException is a RuntimeException, so a single catch covers it.
+        try {
+            manager.addView(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,10 +67,10 @@
 
     @Override
     public void onGranted() {
-        // refreshAll calls this only after isGranted passed, so each replay normally takes the
-        // direct addView branch.
+        // refreshAll calls this only after isGranted passed, so each queued window is attached
+        // directly without checking the grant again.
         for (PendingWindow window : pendingWindows.values())
-            addOverlay(window.manager, window.view, window.params);
+            attach(window.manager, window.view, window.params);
         pendingWindows.clear();
     }
 
